Code that already holds a standings map can only create a CommunityInstalled through a constructor that expects the decoder's presence mask, and a mask of 0 silently drops the map. There is also no way to change, remove or combine standings without copying the raw map by hand. Callers should be able to start from a plain map or from nothing, set or drop one standing, and combine two values with the second winning. Existing values must never change, and results should be read-only and detached from the caller's map. Decoding, encoded output and the existing constructor must stay as they are.

CommunityInstalled holds one public field, standings, a raw Map. Its documentation says the field falls back to EmptyMap.INSTANCE when the input omits it, and that equals, hashCode and toString use the map directly. That makes the class a value defined entirely by the map's contents. What it lacks is any operation on that value: the map is exposed, and everything beyond reading it is left to the caller.

The first awkwardness is construction. The constructor takes an int called seen0 ahead of the map and tests its lowest bit. Its comment says that mask 1 keeps the decoded map and mask 0 installs the shared empty one. That suits a decoder that has recorded which fields arrived. It is a trap for ordinary code, which has to know that 1 means "use my map" and gets no complaint if it passes 0.

To make that concrete, I use a string key and a number purely for illustration. Calling the present constructor with 0 and a map holding a=1 gives a value whose standings are empty, and the entry simply disappears. Calling it with 1 and the same map keeps a=1. With a constructor that takes only the map, the same contents always give standings of a=1, and there is no flag to get wrong.

The second awkwardness is change. A caller who wants one more standing has to copy the raw map, put the entry, and go back through the mask. The shortcut is to mutate the exposed map in place, and that is worse: the hash comes straight from the map, so a value already sitting in a hash set or used as a key stops being found. Offering derived values removes the reason to take that shortcut.

I therefore keep the mask constructor exactly as it behaves now and add a constructor that accepts a Map. It copies the contents into a LinkedHashMap and stores that behind Collections.unmodifiableMap. The copy separates the value from whatever the caller does to its own map afterwards, and the wrapper stops writes through the public field. An empty argument gets EmptyMap.INSTANCE, the same object an absent field gets.

Changing the mask constructor to copy as well is tempting, but I leave it alone. The decoder probably hands over a map nobody else holds, and code that passes its own map with mask 1 today may rely on seeing that same object in the field. So the read-only promise covers values built through the new entry points, and the field's documentation has to say so instead of suggesting that it covers every instance.

For starting from nothing I add a shared EMPTY value, built with mask 0 and no map, which follows the documented path for an input without standings. It is initialised inline, and it only needs the mask constructor. Because its map cannot be altered by any of the new operations, sharing one instance is safe, and removing the last remaining standing can return it too.

Setting a standing returns the current instance when the key already holds an equal standing, and otherwise a copy with the entry replaced or appended. The check uses containsKey as well as get, because get returns null both for a missing key and for a key stored with null. Take standings of a=1: setting a to 1 gives back the same object, setting a to 2 gives a new value with a=2, and setting b to 3 gives a=1, b=3 in that order. The receiver still reads a=1 in each case.

Removal follows the same rule. A key that is not there returns the current instance, so a caller can compare references to learn that nothing happened. Otherwise the copy loses that key. Removing a from a value holding only a=1 leaves an empty copy, which becomes EMPTY rather than a wrapped empty LinkedHashMap. An empty map would be equal either way, but going through the shared one keeps a single representation of "no standings".

Combining two values needs a precedence rule, and I let the argument win, since the natural use is laying newer standings over older ones. With a=1, b=2 on the left and b=5, c=3 on the right, the result is a=1, b=5, c=3. LinkedHashMap keeps b in its original position and appends c. If either side is empty, the other comes back untouched, and if the overlay changes nothing the left side is returned. A merge never removes a key; that stays a separate step.

The merge has to know what counts as empty, and serialize already answers that question: it compares value.standings with EmptyMap.INSTANCE and leaves the element out when they are equal and defaults are not requested. I move that comparison into a small query on the value and have serialize ask it. The expression and its position after shouldEncodeElementDefault are the same, so a=1 is still encoded and an empty map is still omitted unless the encoder wants defaults. Derived values then follow the encoder's own idea of empty by construction.

The read-only wrapper has to behave under that comparison and under equality generally. Collections.unmodifiableMap passes equals, hashCode and toString to the map it wraps, so a value built from a plain a=1 map equals one holding that plain map directly and has the same hash. That is not true of every unmodifiable wrapper in the standard library, the collection one for instance, so it deserves a test of its own.

The parameters for key and standing are typed as Object, which I would rather avoid, but the field is a raw Map and these lines say nothing about its element types. Guessing them here could contradict the map serializer. The documentation says instead that the caller must use types the serializer takes; a mismatch would probably surface only when the value is encoded. Giving the whole class proper type arguments is a wider job, because other code may read the field as a raw map.

Tests should pin the behaviour a caller can observe. Mutating the source map after construction must not alter the value, and writing through the field of a built value must throw UnsupportedOperationException. Setting, removing and merging must leave the receiver equal to what it was, and each no-change case must return the same reference. A null standing set on a missing key must appear as an entry. Finally, a value whose last standing has been removed should encode exactly like one decoded from an input with no fields, with defaults requested and without.

@@ -3,9 +3,14 @@
  * serializer is supplied lazily from the static serializers array. Decoding records in a one-bit
  * mask whether the map arrived, and the constructor falls back to EmptyMap.INSTANCE otherwise.
  * Encoding omits the map when it equals that empty map, unless defaults are being encoded.
+ *
+ * Code that is not decoding starts from a plain map or from EMPTY and derives further values with
+ * withStanding, withoutStanding and mergedWith. None of these alters the value it is called on.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -34,8 +39,14 @@
     public static final Lazy[] serializers;
 
     /**
+     * The value without any standings, equal to what an input with no fields decodes to.
+     */
+    public static final CommunityInstalled EMPTY = new CommunityInstalled(0, null);
+
+    /**
      * Set to EmptyMap.INSTANCE when the input omits it. equals, hashCode and toString all use it
-     * directly.
+     * directly. It is a read-only copy when the value was built from a plain map or derived from
+     * another value by a change; a map passed in with mask 1 is kept as it is.
      */
     public final Map standings;
 
@@ -93,9 +104,9 @@
         public final void serialize(Encoder encoder, CommunityInstalled value) {
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Comparison against EmptyMap.INSTANCE decides omission: a map equal to that default
-            // is left out when defaults are not requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.standings, EmptyMap.INSTANCE)) {
+            // hasStandings decides omission: a map equal to the empty default is left out when
+            // defaults are not requested.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.hasStandings()) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) CommunityInstalled.serializers[0].getValue(), value.standings);
             }
             compositeEncoder.endStructure(descriptor);
@@ -113,8 +124,20 @@
     }
 
     /**
+     * Builds a value from a map already in hand. The entries are copied in their iteration order,
+     * so later changes to the argument do not reach this value.
+     */
+    public CommunityInstalled(Map standings) {
+        if (standings.isEmpty()) {
+            this.standings = EmptyMap.INSTANCE;
+        } else {
+            this.standings = Collections.unmodifiableMap(new LinkedHashMap(standings));
+        }
+    }
+
+    /**
      * Mask 1 keeps the decoded map. Mask 0, from an input without standings, installs the shared
-     * empty map.
+     * empty map. This one is meant for decoding; other code passes just the map.
      */
     public CommunityInstalled(int seen0, Map standings) {
         if ((seen0 & 1) == 0) {
@@ -147,6 +170,67 @@
         return "CommunityInstalled(standings=" + this.standings + ")";
     }
 
+    /**
+     * False when the map equals the empty default, which is also when serialize may leave it out.
+     */
+    public final boolean hasStandings() {
+        return !Intrinsics.areEqual(this.standings, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns a value in which key has the given standing, or this one if it already does. An
+     * existing key keeps its position and a new one goes last. Both arguments must be of the types
+     * the map serializer takes, as the raw map does not check them.
+     */
+    public final CommunityInstalled withStanding(Object key, Object standing) {
+        // get alone cannot tell a missing key from one stored with null.
+        if (this.standings.containsKey(key) && Intrinsics.areEqual(this.standings.get(key), standing)) {
+            return this;
+        }
+        Map copy = new LinkedHashMap(this.standings);
+        copy.put(key, standing);
+        return ofCopy(copy);
+    }
+
+    /**
+     * Returns a value without the given key, or this one if the key is not there.
+     */
+    public final CommunityInstalled withoutStanding(Object key) {
+        if (!this.standings.containsKey(key)) {
+            return this;
+        }
+        Map copy = new LinkedHashMap(this.standings);
+        copy.remove(key);
+        return ofCopy(copy);
+    }
+
+    /**
+     * Lays the standings of other over these. Where both have a key, other wins. No key is ever
+     * removed.
+     */
+    public final CommunityInstalled mergedWith(CommunityInstalled other) {
+        if (!other.hasStandings()) {
+            return this;
+        }
+        if (!this.hasStandings()) {
+            return other;
+        }
+        Map copy = new LinkedHashMap(this.standings);
+        copy.putAll(other.standings);
+        if (Intrinsics.areEqual(copy, this.standings)) {
+            return this;
+        }
+        return ofCopy(copy);
+    }
+
+    // Takes over a map made by one of the methods above, so it is wrapped without a second copy.
+    private static CommunityInstalled ofCopy(Map copy) {
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+        return new CommunityInstalled(1, Collections.unmodifiableMap(copy));
+    }
+
     static {
         // One lazy slot, created in PUBLICATION mode, holds the map serializer shared by
         // serialize, deserialize and childSerializers.
